On a cancelled car-hire order, the detail screen prints the customer service phone number after the call-us prompt, but the line cannot be tapped. Users have to copy or retype the number to call. Tapping the line should dial the service phone, and do nothing when the order carries no number.

For type 3 details, notifyDetail builds a plain TextView at the bottom of the column. Its text is the localized pleas_call_customer_service prompt followed by orderDetail.getServicePhone(). That line has no listener, so the one place that tells a cancelled-order user to phone the service desk gives them no way to do it. The activity already has a dial path: the assign section's listener calls doCall(phone) to ring a driver. The service line can reuse that path.

I will follow the static helper style used for the other actions (showCancelConfirm, loadOrderDetail, reloadDetail). A static method takes the activity, reads the service phone from the presenter's orderDetail, and hands it to detail.doCall. The TextView's click listener calls that method. I prefer this to setting autoLink on the TextView. autoLink would match digit runs in the prompt text by the platform's own pattern, and it would bypass whatever doCall does. The helper reads orderDetail at tap time rather than capturing the string when the view is built. Every reload rebuilds the column anyway, so it sees the same data the text shows.

The edge case is a missing number. Today a null phone is concatenated into the text as "null", and an empty one leaves just the prompt. I leave the text as it is, because changing what is displayed is not part of this task. The tap is ignored when the phone is null or blank after trimming, so this tap never hands doCall an empty number. A number with stray surrounding spaces is trimmed before dialing. Types 0, 1 and 2 add no such line, so they are unaffected. The type 3 comment about the phone line needs to mention the tap.

For example, with servicePhone "95105" the line currently reads as the prompt plus "95105", and tapping does nothing. After the change, the same text is shown and a tap calls doCall("95105"). With servicePhone null, the text still ends in "null" and a tap does nothing. A test should render a type 3 detail and click the phone line. It should check that doCall receives the order's service phone, and that no call is attempted when the phone is empty.

@@ -281,12 +281,14 @@
             addAmountSection();
             addOrderNumberSection();
             addSupplierSection();
-            // The service phone number is appended to the localized prompt text.
+            // The service phone number is appended to the localized prompt text, and tapping the
+            // line dials it.
             TextView number = new TextView(this);
             number.setPadding(Dip.dip2px(16), Dip.dip2px(12), Dip.dip2px(16), Dip.dip2px(12));
             number.setTextColor(ContextCompat.getColor(this, R.color.light_grey));
             number.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dip.dip2px(12));
             number.setText(getString(R.string.pleas_call_customer_service) + ((HireDetailPresenter) mPresenter).orderDetail.getServicePhone());
+            number.setOnClickListener(v -> callServicePhone(this));
             ((ActivityCarIntercityDetailBinding) mDataBinding).intercityDetailLayout.addView(number);
         }
     }
@@ -418,6 +420,17 @@
 
     public static void reloadDetail(HireOrderDetail detail) {
         ((HireDetailPresenter) detail.mPresenter).loadDetail(detail.mOrderNo);
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    public static void callServicePhone(HireOrderDetail detail) {
+        // An order without a service phone has nothing to dial, so the tap is ignored.
+        String phone = ((HireDetailPresenter) detail.mPresenter).orderDetail.getServicePhone();
+        if (phone == null || phone.trim().isEmpty())
+            return;
+        detail.doCall(phone.trim());
     }
 
     /**
